The section list forgets which section was picked whenever the fragment is recreated, for example after a screen rotation. The detail request runs again and the highlight always jumps back to the first section, even though the user had chosen another one. The list then no longer shows which section was picked last. The highlight should survive recreation and come back on the section the user last tapped. A fresh open should still start on the first section. If the reloaded list turns out shorter than the remembered position, the first section should be highlighted instead.

Today the fragment keeps no record of which section is highlighted apart from the adapter itself. `onCreateView` inflates the layout and calls `getVideoInfoFromSer`. That posts the stored ids and, when the reply holds at least one section, builds a fresh `FindVideoDetailCourseListAdapter` and calls `setSelectedPosition(0)`. A tap calls `setSelectedPosition(position)` on the adapter and `notifyDataSetChanged`. The chosen position lives only inside that adapter instance.

When the hosting activity is torn down and rebuilt, the fragment's view is rebuilt too. The `Bundle savedInstanceState` handed to `onCreateView` is never read, and `onSaveInstanceState` is not overridden. The new reply therefore builds a new adapter and hard-codes section 0. Say the user taps section 3 of five and then rotates. Before rotation the highlight sits on row 3. After rotation it is on row 0, although nothing was tapped. That is the gap: the list misrepresents the last choice after any configuration change.

The fix is for the fragment itself to own the current selection as an int field. It saves that field into the instance state and reads it back before the reply arrives. The standard fragment state mechanism exists for exactly this. It costs one key in the bundle and involves no server or stored-format change.

I could persist the choice in the "config" shared preferences next to "vid" and "userId". That would make it outlive the activity entirely, which is a different feature. A stale position would then bleed into the next video unless I also keyed it by video id. I could also read the adapter's current selection back out, but I don't know that the adapter exposes a getter, so I won't rely on one. A plain field in the fragment, set every time the highlight moves, is the smallest thing that works.

To keep the field and the adapter from drifting apart, both highlight sites go through one small private helper. The helper stores the position in `selectedPosition` and then calls `setSelectedPosition` and `notifyDataSetChanged` on the adapter. The tap listener calls it with the tapped position. The reply handler calls it with the remembered position instead of the literal 0. The helper always runs after the adapter has been assigned. The reply path assigns the adapter just before calling it. The tap path only fires once rows exist, and rows only exist after the reply has set the adapter, as the existing comment on `setonclickLis` already notes.

The reply can differ between the first load and the reload. If the course lost sections, a saved position may point past the end. So the reply handler takes `findVideoInfo.getCourse_section().size()` as `count` and highlights `selectedPosition` only when it is at least 0 and below `count`. Otherwise it highlights 0. Saved 4 with a reply of three sections gives 4 < 3 false, so the highlight goes to 0. Saved 3 with five sections gives 3. With no saved state the field defaults to 0, so a fresh open still highlights 0 exactly as before. An empty section list still skips the adapter entirely, as the existing comment says. In that case the field is untouched and is saved again unchanged.

There is a subtle ordering case when recreation happens before the reply has come back. `onSaveInstanceState` then writes whatever `selectedPosition` holds, which is the value restored earlier, or 0. That value carries forward through repeated rotations until a reply or a tap changes it, which is the behaviour I want. I read the bundle with `getInt(key, 0)` so a bundle missing the key falls back to the old default.

Restoring the highlight does not send the "boadCastRe.video_path" broadcast again. The broadcast content and action stay as they are and only fire on a tap. Whatever the player shows after recreation is probably the activity's own concern. Rebroadcasting here could restart playback on every rotation, which is not what this task asks for.

Callers only construct the fragment with `new VideoOrderFragment()`, and nothing public changes. The new key constant and field are private. The header comment says the first section is highlighted, so it needs amending to mention the restored choice. The inline comment above the reply's highlight call, which says it highlights section 0, must be rewritten to describe the remembered position and the fallback.

A test should pin down four things. A tap on position 2 followed by saving state puts 2 into the bundle. Recreating from that bundle with a reply of at least three sections highlights 2. The same bundle with a two-section reply highlights 0. A first creation with a null bundle highlights 0, as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the sections of one video course and announces which one was picked. It posts the stored
  * video id and user id to the video detail endpoint and shows the returned sections with the first
- * one highlighted. On a tap it broadcasts that section's video path under the action
+ * one highlighted, or the one picked last if the fragment is being recreated. On a tap it
+ * broadcasts that section's video path under the action
  * "boadCastRe.video_path" and moves the highlight.
  */
 package com.torrilix.fragment;
@@ -34,6 +35,10 @@
 	private MyListView courselv;
 	private FindVideoInfo findVideoInfo;
 	private FindVideoDetailCourseListAdapter findVideoDetailCourseListAdapter;
+	/** Key under which the highlighted section survives recreation of the fragment. */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	/** Section that is highlighted now, or will be once the detail reply arrives. */
+	private int selectedPosition = 0;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -42,10 +47,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.video_order_frg, null);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 		courselv = (MyListView) view.findViewById(R.id.courselv);
 		getVideoInfoFromSer();
 		setonclickLis();
 		return view;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	/**
 	 * Rows exist only after the detail reply has set the adapter, so findVideoInfo and the adapter
@@ -63,8 +76,7 @@
 				bundle.putString("video_path", findVideoInfo.getCourse_section().get(position).getVideo_path());
 				in.putExtras(bundle);
 				getActivity().sendBroadcast(in);
-				findVideoDetailCourseListAdapter.setSelectedPosition(position);
-				findVideoDetailCourseListAdapter.notifyDataSetChanged();
+				highlight(position);
 			}
 		});
 	}
@@ -84,11 +96,21 @@
 				if (findVideoInfo.getCourse_section().size()!=0) {
 					findVideoDetailCourseListAdapter = new FindVideoDetailCourseListAdapter(getActivity(), findVideoInfo.getCourse_section());
 					courselv.setAdapter(findVideoDetailCourseListAdapter);
-					// Highlights section 0 before any tap has happened.
-					findVideoDetailCourseListAdapter.setSelectedPosition(0);
-					findVideoDetailCourseListAdapter.notifyDataSetChanged();
+					// Highlights the section picked before the fragment was recreated, or section 0
+					// on a fresh start. A remembered position past the end of the list falls back to 0.
+					int count = findVideoInfo.getCourse_section().size();
+					highlight(selectedPosition >= 0 && selectedPosition < count ? selectedPosition : 0);
 				}
 			}
 		});
 	}
+	/**
+	 * Moves the highlight to the given section and remembers it so it can be restored after the
+	 * fragment is recreated. Only called once the adapter has been set.
+	 */
+	private void highlight(int position) {
+		selectedPosition = position;
+		findVideoDetailCourseListAdapter.setSelectedPosition(position);
+		findVideoDetailCourseListAdapter.notifyDataSetChanged();
+	}
 }
